Bulk removal of left-pane windows leaves a broken chain whenever two of the removed windows are linked to each other. The windows that stay on either side end up pointing at ids that no longer exist, so the user's chain cannot be followed past the gap. After a bulk removal, every remaining window should be linked to the nearest remaining window on each side, or marked as an end if there is none. Several separate gaps in one call must work too. Removing a single window from a sound chain should give the same result as today.

Today removeWindows runs the query once, gets an array of GenPerLftLeftnav rows, and passes them one at a time to removeWindow. Each element carries the prev and next ids that were in its row when the query ran. removeWindow trusts those two ids completely: it loads the neighbours through them, deletes the window, and writes the ids into the neighbours. For one window that is sound. For a batch, every removal may change links that later elements of the array still hold in their old form.

The cause is therefore stale links, not the splice itself. When a removed window has a neighbour that is also in the array, relinking updates a freshly loaded copy of that neighbour and its row, while the array element keeps the old value. When its turn comes, its link names a window that is already deleted. The lookup for that id probably gives null, since the code tests for null before relinking, and so one side of the gap is silently skipped.

Take a chain 10, 11, 12, 13 and a query that returns 11 and 12. Removing 11 sets the next of 10 to 12 and the prev of row 12 to 10. The array element for 12 still says prev 11. Removing it finds no window 11, so 10 keeps next 12, and 13 gets prev 11. Both surviving windows now point at deleted rows. No exception is raised, because every delete and update that does run can report one row.

The order of the array does not rescue it. If 12 goes first, row 11 gets next 13 and 13 gets prev 11, but the element for 11 still says next 12. Removing 11 then writes 12 into the next of 10 and leaves 13 alone. The final state is the same broken pair. CategoryTree and DeleteRollbackCatalog both go through removeWindows, and windows that belong to one deleted object may well sit side by side, so I treat adjacency as an ordinary case.

The smallest remedy would be to read each window again before removing it, or to patch the remaining array elements after each removal. Either would give correct links. Both still relink windows that are about to be deleted a moment later, though, and both keep correctness dependent on a sequence of intermediate states. I prefer to treat the batch as one operation: know the full set being removed, delete it, and then link only the windows that stay.

So removeWindows and removeWindow both hand over to spliceOutWindows, which takes an array. It indexes the windows by id in a map, deletes them all, and then calls relinkNeighbours for each one. The stale links stop being a problem because they are now read deliberately as a picture of the chain before the removal. That picture is consistent across the whole batch, provided the query read it consistently.

relinkNeighbours keeps the shape of the existing splice. It loads a neighbour only when the link is not -1 and the id is not in the removed map. The value it writes comes from skipRemoved, which follows the old links through the map until it reaches an id that is not there. An id of -1 is never a key in practice, so a run that reaches the end of the chain yields -1 and the surviving window becomes the new end.

For the earlier chain, the new code deletes 11 and 12 first. Relinking 11 loads 10, walks from 12 to 13, and writes next 13. Its other neighbour, 12, is in the map and is left alone. Relinking 12 skips 11, loads 13, walks from 11 back to 10, and writes prev 10. The survivors end as 10 and 13 linked to each other, with one update for each of them.

Separate gaps need some care when they share a survivor. With 20, 21, 22, 23, 24 and a batch of 21 and 23, window 22 is the next of one and the prev of the other. Its name suggests updateWindowPrevNext writes both links, so two copies of 22 loaded up front could overwrite each other. Relinking loads neighbours one window at a time, after the earlier updates, so the second load of 22 should already have prev 20 when its next becomes 24.

A chain that is already damaged could contain a circle among the removed windows, and an unbounded walk would then spin while holding the class lock. skipRemoved takes at most as many steps as there are removed windows and otherwise returns -1. A sound run always leaves the map within that bound, since the walk starts beside the window and can cross only the others. One corner differs from today: a window linked to itself currently ends in the update-count exception, because its own row is gone, and it will now simply be removed.

Loading the neighbours after the delete instead of before it should not change the outcome for a single window, because the neighbours are different rows that the delete does not touch. The checks also stay: a delete count other than 1 raises the same error with the same arguments, and the update checks remain in place. What shifts for a batch is timing. A failed delete now throws before any neighbour in the batch is relinked, whereas today the earlier windows would already be spliced. Callers probably roll back the context in either case, but that is worth confirming.

Locking deserves a word. removeWindow is synchronized, while removeWindows takes the lock anew for each element, so another thread can slip in between two removals. With deletes and relinks now in separate passes, that would expose a half-finished chain, so spliceOutWindows is synchronized and holds the lock for the whole batch. removeWindow re-enters the same lock, which is harmless. The query still runs before the lock is taken, as it does today, so a change made between reading and deleting remains possible.

Null handling stays where it is. removeWindow still returns at once for a null window, before any array is built. The array from a query probably never holds a null element, so the shared method simply documents that it expects none. An empty result passes through three loops that do nothing. I also iterate over the array and not the map when deleting, so a row that appears twice still fails on its second delete as it does now.

Tests should pin down the chain after removal, not only the deletes. Useful cases are two adjacent windows in the middle in both array orders, a run at the start and one at the end where the survivor must get -1, the whole chain at once, and two gaps around one shared survivor. A single removal from the middle should still join its two neighbours, and a delete count of 0 should raise the exception with no neighbour updated. A small circle among the removed windows should finish without hanging.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.content.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.context.interfaces.IDBContext;
@@ -26,8 +29,7 @@
         // The cast requires the query to return an array of windows; a single window or a count
         // fails here.
         GenPerLftLeftnav[] windows = (GenPerLftLeftnav[]) windowsQ.execute(GenPerLftLeftnavTable.inst());
-        for (int i = 0; i < windows.length; i++)
-            removeWindow(ctx, windows[i]);
+        spliceOutWindows(ctx, windows);
     }
     
     /**
@@ -40,37 +42,69 @@
         // A null window is a no-op.
         if (window == null)
             return;
+        spliceOutWindows(ctx, new GenPerLftLeftnav[]{window});
+    }
+    
+    /**
+     * Removes a batch of windows and closes the gaps they leave. All the deletes come first, then
+     * each window that stays is linked past the whole run of removed windows beside it.
+     * @param ctx the DbContext to run the remove under
+     * @param windows the windows to remove from the table, none of them null
+     */
+    private static synchronized void spliceOutWindows(IDBContext ctx, GenPerLftLeftnav[] windows)
+    {
+        AustinContext currentContext = AustinContext.getCurrentContext();
+        Map<Integer, GenPerLftLeftnav> removed = new HashMap<Integer, GenPerLftLeftnav>();
+        for (int i = 0; i < windows.length; i++)
+            removed.put(Integer.valueOf(windows[i].getWindowId()), windows[i]);
+        
+        for (int i = 0; i < windows.length; i++)
+        {
+            int res = GenPerLftLeftnavTable.delByWindowId(ctx, currentContext.getCompanyId(), windows[i].getWindowId());
+            // Exactly one row must be deleted. Otherwise the method throws before any neighbour is
+            // relinked.
+            if (res != 1)
+                throw new AustinException(currentContext.getErrorMessage(ResourceList.MODULES_ERROR_GOT_UNEXPECTED_DELETE_COUNT,
+                    new Object[]{Integer.valueOf(res), windows[i]}));
+        }
+        
+        for (int i = 0; i < windows.length; i++)
+            relinkNeighbours(ctx, windows[i], removed);
+    }
+    
+    /**
+     * Links the remaining neighbours of a deleted window past it and past any removed windows beyond it.
+     * @param ctx the DbContext to run the updates under
+     * @param window the deleted window, with the links it had before the removal
+     * @param removed all the windows deleted in the same batch, by window id
+     */
+    private static void relinkNeighbours(IDBContext ctx, GenPerLftLeftnav window, Map<Integer, GenPerLftLeftnav> removed)
+    {
         // Windows form a doubly linked chain through prev and next window ids, where -1 marks an
         // end.
         int prev, next;
         GenPerLftLeftnav windowPrev = null, windowNext = null;
-        // first we grab the ID's of the windows we are about to remove, so
-        // we can take them out of the chain; -1 means no link
+        // first we grab the ID's the deleted window was linked to; -1 means no link
         prev = window.getWindowPrev();
         AustinContext currentContext = AustinContext.getCurrentContext();
-        // Both neighbours are loaded before the delete so they can be relinked afterwards.
-        if (prev != -1)
+        // A neighbour that was removed too has no row left to relink, so only the ones that stay
+        // are loaded.
+        if (prev != -1 && !removed.containsKey(Integer.valueOf(prev)))
         {
             windowPrev = GenPerLftLeftnavTable.getByWindowId(ctx, currentContext.getCompanyId(), prev);
         }
         next = window.getWindowNext();
-        if (next != -1)
+        if (next != -1 && !removed.containsKey(Integer.valueOf(next)))
         {
             windowNext = GenPerLftLeftnavTable.getByWindowId(ctx, currentContext.getCompanyId(), next);
         }
         
-        // then we delete the window in question.
-        int res = GenPerLftLeftnavTable.delByWindowId(ctx, currentContext.getCompanyId(), window.getWindowId());
-        // Exactly one row must be deleted. Otherwise the method throws before any neighbour is
-        // relinked.
-        if (res != 1)
-            throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.MODULES_ERROR_GOT_UNEXPECTED_DELETE_COUNT, 
-            new Object[]{Integer.valueOf(res), window}));
+        int res;
         
         // finally we persist the chain changes to the database to splice out the deleted window
         if (windowPrev != null)
         {
-            windowPrev.setWindowNext(next);
+            windowPrev.setWindowNext(skipRemoved(next, removed, true));
             res = GenPerLftLeftnavTable.updateWindowPrevNext(ctx, windowPrev);
             if (res != 1)
             throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.MODULES_ERROR_GOT_UNEXPECTED_UPDATE_COUNT, 
@@ -78,12 +112,34 @@
         }
         if (windowNext != null)
         {
-            windowNext.setWindowPrev(prev);
+            windowNext.setWindowPrev(skipRemoved(prev, removed, false));
             res = GenPerLftLeftnavTable.updateWindowPrevNext(ctx, windowNext);
             if (res != 1)
             throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.MODULES_ERROR_GOT_UNEXPECTED_UPDATE_COUNT, 
             new Object[]{Integer.valueOf(res), windowNext}));
         }
+    }
+    
+    /**
+     * Follows the chain from a window id until it leaves the removed windows.
+     * @param windowId the id to start from, which may be that of a removed window or -1
+     * @param removed the removed windows by window id, with the links they had
+     * @param forward true to follow the next links, false to follow the prev links
+     * @return the id of the first window that was not removed, or -1 if the chain ends first
+     */
+    private static int skipRemoved(int windowId, Map<Integer, GenPerLftLeftnav> removed, boolean forward)
+    {
+        int id = windowId;
+        // A sound run is left within one step per removed window.
+        for (int steps = 0; steps < removed.size(); steps++)
+        {
+            GenPerLftLeftnav window = removed.get(Integer.valueOf(id));
+            if (window == null)
+                return id;
+            id = forward ? window.getWindowNext() : window.getWindowPrev();
+        }
+        // The links run in a circle, so the chain ends here.
+        return -1;
     }
     
     /**
